An event can only be asked whether it is today or past, and only against the live system clock. That leaves real gaps. A multi-day event that started yesterday and ends tomorrow is neither, and nothing says it is running. Nothing says an event is still ahead. A missing start date crashes both checks, and the answers cannot be pinned to a fixed moment in tests.

Wanted: one classification per event (finished, starting today, upcoming, running, or without a start date) that a caller can take for any given moment. It must not fail on missing dates. For events with a start date, the existing today and past answers stay the same.

Today isToday builds a Calendar from startDate and another from the current time, then compares year, month and day of month. It also creates a SimpleDateFormat that nothing reads. isPast sets a Calendar to endDate, or to a throwaway date when endDate is null, and in that case returns true at once. Otherwise it returns true when the end is strictly before now and isToday is false. Both methods read the clock themselves through Calendar.getInstance, so the only moment they can answer about is the current one.

That causes three separate weaknesses. First, the two booleans leave states without a name. Take an event that starts yesterday at 10:00 and ends tomorrow at 18:00. At any moment today, isToday is false and isPast is false. A caller that wants to show "running" or "upcoming" has to rebuild the date logic from the raw getters. Second, isToday calls given.setTime(startDate) unguarded, so a null start date throws NullPointerException. isPast reaches the same call whenever endDate is set and lies before now. Take an event with a null startDate and an endDate of yesterday: isPast throws instead of answering. Third, because the clock is read inside the methods, a test cannot fix "now", so the day boundaries cannot be checked reliably.

I want every classification to take the reference moment as an argument. The existing no-argument methods then just pass new Date(). The methods are isToday(Date) and isPast(Date), plus a new getTimeState that picks exactly one value from a small nested enum. A null argument means the current moment, the same as the no-argument forms. That way a careless caller gets today's behaviour instead of an exception.

The enum has five values, checked in a fixed order: PAST, TODAY, UNSCHEDULED, UPCOMING, then IN_PROGRESS. I keep isPast's existing rules as the first test on purpose, including the odd rule that an event with no end date is past. Changing that would alter what current callers of isPast get, and nothing in the task asks for it. TODAY comes next and means the start falls on the reference's calendar day and the event is not past. This matches the existing exception in isPast, where an event that started this morning and ended an hour ago still counts as today. If there is no start date, UNSCHEDULED follows, because without a start nothing more can be said. A start strictly after the reference gives UPCOMING. Anything left has a start on an earlier day and an end that has not passed, which is IN_PROGRESS.

I check that each value means what I claim. UPCOMING is reached only when the start is after the reference and not on the same day, so the start lies on a later day. IN_PROGRESS is reached with a non-null start that is not after the reference and not on the same day, so the start is on an earlier day. Because the event is not past and not today, isPast's condition tells me the end is at or after the reference. A null end cannot reach that point, since it already made the event PAST.

The day comparison moves into a private static helper that takes two dates and returns false if either is null. isToday(Date) becomes a single call to it. That gives the null-start case a defined answer, false, instead of a crash. The helper keeps the exact year, month and day-of-month comparison in the default time zone, so the existing comment's examples still hold. A start of 23:30 yesterday gives false at 00:10 today, and a start of 23:59 today gives true at 00:01 today. I move that comment with the logic.

I also considered keeping isToday and isPast as they are and only adding the new classification. Then getTimeState would inherit the NullPointerException from isToday, and tests would still be bound to the clock. Another option is to compare formatted "MM/dd/yyyy" strings, since a formatter is already created in isToday. That would route a pure calendar comparison through text for no gain, so I drop the unused formatter. With it gone, SimpleDateFormat and Locale have no other users in this class, so both imports go too. Calendar and Date stay, because the helper and the new methods use them.

isPast(Date) compares endDate.getTime() with the reference's getTime(). That is the same value the old code got from Calendar.getTimeInMillis after setTime(endDate), so results for events with both dates set do not change. The throwaway new Date(2016, 10, 10) in the null-end branch only fed a Calendar that was thrown away, and I drop it. The null-end branch still returns true before any comparison.

Here are two worked examples. Suppose the start is yesterday at 10:00, the end is tomorrow at 18:00, and the reference is today at noon. Under the present lines, isToday is false and isPast is false, and nothing more is available. Under the new lines the same two answers hold, and getTimeState gives IN_PROGRESS. Now suppose startDate is null and endDate is yesterday. Under the present lines, isPast throws NullPointerException from inside isToday. Under the new lines, isToday(reference) is false, isPast is true and getTimeState is PAST. With a null start and an end next week, the new lines give false, false and UNSCHEDULED.

setAllValuesDefault needs a closer look, because its comment says isPast and isToday answer from the fixed date instead of failing on null. The deprecated Date(int, int, int) constructor counts years from 1900, so new Date(1990, 1, 1) lies in the year 3890. For a defaulted event, isToday is therefore false, isPast is false because the end is far in the future, and getTimeState gives UPCOMING. I leave the dates themselves alone, since changing them would turn defaulted events into past ones for every current caller of isPast. I rewrite the comment to state what really happens.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form and the JSON mapping stay exactly as they are. No SerializedName changes, and toString keeps its current text.

A few more comments have to follow. The class header claims both checks depend on the current system time, which stops being the whole truth. The comment on the Date fields should say what a null start or end now means for the classification. isPast's javadoc should note that the start is read only through the day comparison.

Tests should fix the reference moment and cover these cases. A start at 23:59 of the reference day with a reference at 00:01 gives TODAY. A start at 23:30 the day before with an end one minute before the reference gives PAST. A start at 23:30 the day before with an end next week gives IN_PROGRESS. A start tomorrow gives UPCOMING. A null start with a future end gives UNSCHEDULED. A null end gives PAST whatever the start is. Passing null as the reference should match the no-argument form, and an event that started this morning and ended an hour ago must stay TODAY, not PAST.

@@ -1,8 +1,10 @@
 /*
  * Holds one user event as read from JSON: Gson fills each field from the key in its annotation,
- * and the class adds a few derived answers on top of that raw data. isToday and isPast classify
- * the event against the current system time, and isPast calls isToday, so both depend on the dates
- * the parser filled in. getAddress joins street, location place, state and zip code into one line.
+ * and the class adds a few derived answers on top of that raw data. isToday, isPast and
+ * getTimeState classify the event against a moment the caller passes, or against the current
+ * system time in their no-argument forms. isPast and getTimeState build on isToday, so all of
+ * them depend on the dates the parser filled in. getAddress joins street, location place, state
+ * and zip code into one line.
  * Equality and hashing use only the id. setAllValuesDefault replaces most fields with empty but
  * non-null values.
  */
@@ -11,11 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Java serialization of an instance also serializes every non-null nested object, so EventTime,
@@ -24,6 +24,26 @@
  */
 public class UserEvent implements Serializable {
     /**
+     * Where an event stands against a given moment. getTimeState picks exactly one of these,
+     * checking them in the order PAST, TODAY, UPCOMING, then IN_PROGRESS or UNSCHEDULED.
+     */
+    public enum TimeState {
+        /**
+         * isPast is true: there is no end date, or the end is before the moment and the start is
+         * not on the moment's day.
+         */
+        PAST,
+        /** The start falls on the moment's calendar day and the event is not past. */
+        TODAY,
+        /** The start is after the moment, on a later calendar day. */
+        UPCOMING,
+        /** The start is on an earlier calendar day and the end has not passed yet. */
+        IN_PROGRESS,
+        /** There is no start date and the end date has not passed. */
+        UNSCHEDULED
+    }
+
+    /**
      * Each annotation names the JSON key Gson reads, so a Java field can be renamed freely.
      * Changing an annotation value makes that field stay at its default after parsing, with no
      * error.
@@ -38,7 +58,9 @@
     /**
      * How these Date fields are parsed depends on the date format set on the Gson instance that
      * reads the JSON. A text that does not match that format makes parsing fail instead of leaving
-     * the field null.
+     * the field null. A key that is missing leaves the field null: isToday then answers false for a
+     * null start, isPast treats a null end as past, and getTimeState reports an event with no start
+     * and an end that has not passed as unscheduled.
      */
     @SerializedName("ue_post_datetime")
     private Date postDateTime;
@@ -442,54 +464,96 @@
     }
 
     /**
-     * Compares only the calendar day of startDate with today's, both in the default time zone, and
-     * ignores the time of day.
+     * Same as isToday(Date) with the current system time.
      */
     public boolean isToday() {
-        Calendar current = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar given = Calendar.getInstance();
-
-        // startDate must be non-null here: Calendar.setTime reads the date's time, so a null start
-        // date throws NullPointerException.
-        given.setTime(startDate);
-
+        return isToday(new Date());
+    }
+
+    /**
+     * Compares only the calendar day of startDate with the calendar day of now, both in the default
+     * time zone, and ignores the time of day. A null now means the current system time. Returns
+     * false when startDate is null.
+     */
+    public boolean isToday(Date now) {
+        Date reference = now != null ? now : new Date();
 
         // Year, month and day of month must all match. For example, a start of 23:30 yesterday
         // gives false at 00:10 today, while a start of 23:59 today gives true at 00:01 today.
-        if (given.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && given.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                && given.get(Calendar.DATE) == current.get(Calendar.DATE)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses endDate to decide whether the event is over, and uses startDate through isToday as an
-     * exception.
+        return isSameDay(startDate, reference);
+    }
+
+    /**
+     * Same as isPast(Date) with the current system time.
      */
     public boolean isPast() {
-        Calendar current = Calendar.getInstance();
-        Calendar given = Calendar.getInstance();
+        return isPast(new Date());
+    }
+
+    /**
+     * Uses endDate to decide whether the event is over at now, and uses startDate through isToday
+     * as an exception. A null now means the current system time.
+     */
+    public boolean isPast(Date now) {
+        Date reference = now != null ? now : new Date();
 
         // An event with no end date always counts as past, and the method returns before any time
         // comparison.
-        if (endDate != null) {
-            given.setTime(endDate);
-        } else {
-            given.setTime(new Date(2016, 10, 10));
+        if (endDate == null) {
             return true;
         }
 
-        // The end must be strictly before now and the start must not fall on today. For example,
-        // an event that started this morning and ended an hour ago gives false, because isToday is
-        // true. One that ended yesterday gives true. isToday needs a non-null startDate here.
-        if (given.getTimeInMillis() < current.getTimeInMillis() && !isToday())
-            return true;
-        else
-            return false;
+        // The end must be strictly before the reference and the start must not fall on its day.
+        // For example, an event that started this morning and ended an hour ago gives false,
+        // because isToday is true. One that ended yesterday gives true. A null start makes isToday
+        // false, so only the end decides.
+        return endDate.getTime() < reference.getTime() && !isToday(reference);
+    }
+
+    /**
+     * Same as getTimeState(Date) with the current system time.
+     */
+    public TimeState getTimeState() {
+        return getTimeState(new Date());
+    }
+
+    /**
+     * Classifies the event against now, which means the current system time when null. PAST and
+     * TODAY follow isPast and isToday exactly. Otherwise an event without a start date is
+     * UNSCHEDULED, one whose start is after now is UPCOMING, and one that started on an earlier
+     * day and has not ended is IN_PROGRESS.
+     */
+    public TimeState getTimeState(Date now) {
+        Date reference = now != null ? now : new Date();
+
+        if (isPast(reference)) {
+            return TimeState.PAST;
+        }
+        if (isToday(reference)) {
+            return TimeState.TODAY;
+        }
+        if (startDate == null) {
+            return TimeState.UNSCHEDULED;
+        }
+        if (startDate.getTime() > reference.getTime()) {
+            return TimeState.UPCOMING;
+        }
+        return TimeState.IN_PROGRESS;
+    }
+
+    /**
+     * True when getTimeState() is UPCOMING, that is, the event starts on a later day than today.
+     */
+    public boolean isUpcoming() {
+        return getTimeState() == TimeState.UPCOMING;
+    }
+
+    /**
+     * True when getTimeState() is IN_PROGRESS, that is, the event started on an earlier day and
+     * its end has not passed.
+     */
+    public boolean isInProgress() {
+        return getTimeState() == TimeState.IN_PROGRESS;
     }
 
     /**
@@ -565,8 +629,9 @@
         name = "";
         status = "";
         // All three dates get the same fixed value from the deprecated year/month/day Date
-        // constructor, so isPast and isToday return values based on that date instead of failing
-        // on null.
+        // constructor, which counts years from 1900, so the value lies in the year 3890. isPast
+        // and isToday therefore answer false for a defaulted event, and getTimeState reports it
+        // as UPCOMING.
         postDateTime = new Date(1990, 1, 1);
         startDate = new Date(1990, 1, 1);
         endDate = new Date(1990, 1, 1);
@@ -649,4 +714,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * True when both dates fall on the same year, month and day of month in the default time zone.
+     * A null date on either side gives false.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DATE) == secondDay.get(Calendar.DATE);
+    }
 }
